The route update dialog always shows the same message and the same two button labels, whatever the reason for offering a new route. A screen that wants to say why the update is offered, or to name the two choices more clearly than a bare cancel, has no way to do so. Let a screen choose the message, the confirm label and the cancel label when it creates the dialog, and keep that wording if the system recreates the dialog. The title stays fixed, and screens that ask only for a size must get exactly today's texts.

Today newInstance takes a dialog size and nothing else. It passes rp_route_update_dialog_title and rp_route_update_dialog_message to createFragmentArguments, so title and message are settled there. The two labels are settled later and elsewhere: buildDialogFragment hands rp_route_update_dialog_action_confirm and comp_cancel straight to the builder. The wording is therefore fixed in two separate spots, and a screen can influence neither.

That matters because the dialog asks a question whose answer depends on its context. The negative label is a shared cancel text, and next to an offer to recalculate a route it can be read as dropping the update or as dropping the route. A screen that knows why it is making the offer is best placed to word the message and both choices. What it lacks is a way to hand that wording over at creation.

I add a second newInstance that takes the size, a message id, a confirm label id and a cancel label id. The message goes into the existing createFragmentArguments call in place of the fixed id. The labels have no slot in that call, so I put them into the same Bundle under two private keys, and buildDialogFragment reads them back. The keys are prefixed with FRAGMENT_TAG, so they are unlikely to clash with whatever createFragmentArguments uses for its own entries.

The tempting shortcut is to keep the labels in fields on the fragment, or to offer setters for them. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so fields would be lost, and a dialog built after that would fall back to other labels than the screen asked for. Arguments avoid this, and they are already how this class carries its title, message and size. I also prefer string resource ids to ready-made text: every text here is an id already, and an id is resolved in the language in force when the dialog is built.

The title stays as it is. It says what the dialog is, while the message and the labels say why it appears and what each choice does. I also leave the cancel button always visible, because an offer to recalculate has to be refusable, and hiding it would change behaviour and not just wording.

The route view state for a connected Gear device calls newInstance with DialogSize.STANDARD and must see no difference. Under the present lines that call gives the standard title and message, then rp_route_update_dialog_action_confirm and comp_cancel as labels. Under the new lines the one-argument method forwards those same ids, they are stored as arguments, and the builder receives them again. A call with STANDARD and three ids of its own does not compile today; afterwards it yields the standard title with that message and those two labels.

One edge case is a fragment whose arguments lack the label keys, for instance one restored from state saved before these keys existed, or one created without arguments at all. Reading a missing int from a Bundle would give 0, which is no valid string resource. I therefore pass the standard ids as defaults to getInt and read from Bundle.EMPTY when getArguments returns null, so such a dialog gets today's labels. Whether the default builder itself copes with absent arguments is a separate question that I leave alone. The class comment also has to mention the labels, since they become part of what newInstance stores.

A test should create the fragment with only a size and check that the built dialog carries the standard message and labels. A second should pass three distinct ids and check that each lands in its own place, because three neighbouring int parameters are easy to swap; the StringRes annotation catches a plain number but not a wrong order. A third should recreate the fragment from saved state before building the dialog and expect the chosen labels again.

@@ -1,12 +1,15 @@
 /*
  * Dialog that offers to recalculate the route, built on the RoutingErrorFragment flow. newInstance
- * stores the title, message and size as arguments, and buildDialogFragment adds a confirm button
- * and a cancel button. onDialogAction turns confirm into a retry request and cancel into
- * onCancelled on the routing listener.
+ * stores the title, message, size and button labels as arguments, and buildDialogFragment adds a
+ * confirm button and a cancel button with those labels. onDialogAction turns confirm into a retry
+ * request and cancel into onCancelled on the routing listener.
  */
 package com.here.routeplanner.widget;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.here.components.routeplanner.R;
@@ -23,23 +26,49 @@
     public static final String FRAGMENT_TAG = "RouteUpdateDialogFragment";
     public static final String BUILDER_FRAGMENT_TAG = "RouteUpdateDialogFragmentBuilder";
 
+    private static final String ARG_CONFIRM_TEXT_ID = FRAGMENT_TAG + ".confirmTextId";
+    private static final String ARG_CANCEL_TEXT_ID = FRAGMENT_TAG + ".cancelTextId";
+
+    /** Creates the dialog with its standard message and button labels. */
     public static RouteUpdateDialogFragment newInstance(HereAlertDialogBuilder.DialogSize dialogSize) {
+        return newInstance(dialogSize,
+                R.string.rp_route_update_dialog_message,
+                R.string.rp_route_update_dialog_action_confirm,
+                R.string.comp_cancel);
+    }
+
+    /**
+     * Creates the dialog with a message and button labels that suit the reason for the update. The
+     * texts are kept as arguments, so they survive a recreation of the fragment.
+     */
+    public static RouteUpdateDialogFragment newInstance(
+            HereAlertDialogBuilder.DialogSize dialogSize, @StringRes int messageId,
+            @StringRes int confirmTextId, @StringRes int cancelTextId) {
+        final Bundle arguments = createFragmentArguments(
+                R.string.rp_route_update_dialog_title, messageId, dialogSize);
+        arguments.putInt(ARG_CONFIRM_TEXT_ID, confirmTextId);
+        arguments.putInt(ARG_CANCEL_TEXT_ID, cancelTextId);
+
         final RouteUpdateDialogFragment fragment = new RouteUpdateDialogFragment();
-        fragment.setArguments(createFragmentArguments(
-                R.string.rp_route_update_dialog_title,
-                R.string.rp_route_update_dialog_message, dialogSize));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     @NonNull
     public DialogFragment buildDialogFragment() {
+        // Arguments without button labels fall back to the standard ones.
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final int confirmTextId = arguments.getInt(
+                ARG_CONFIRM_TEXT_ID, R.string.rp_route_update_dialog_action_confirm);
+        final int cancelTextId = arguments.getInt(ARG_CANCEL_TEXT_ID, R.string.comp_cancel);
+
         // Starts from the default builder, which already carries the title, message, size and this
         // fragment as target.
         return createDefaultDialogBuilder()
-            .setPositiveButtonText(R.string.rp_route_update_dialog_action_confirm)
+            .setPositiveButtonText(confirmTextId)
             .setNegativeButtonVisible(true)
-            .setNegativeButtonText(R.string.comp_cancel)
+            .setNegativeButtonText(cancelTextId)
             .buildFragment(new StateFragmentListenerResolver());
     }
 
